The personal-information detail tells the user "暂无上报数据" whenever it has no content to show, even while the request is still running or after it has failed. That is a false statement about what has been collected. The text should say that loading is in progress or that loading failed in those cases, and claim that there is no data only when a load has succeeded without content or none has started. Content that is already loaded should keep showing.

`secContent` ends with `content ?: "暂无上报数据"`, so a null content always produces the same sentence. `loadItem` assigns `personalInfo` only when `ret.isOk()` is true, and it records nothing about a request that is pending or has failed. Three different situations therefore look identical to the user: still waiting, failed, and really empty. On a screen about collected personal data, only the last one justifies saying that nothing was reported.

I want `loadItem` to keep the fallback sentence in Compose state and `secContent` to read it. If the screen calls `secContent` during composition, which is probably the case, it then recomposes when the sentence changes. The state starts with the current text, becomes "加载中…" when a load begins, and ends as either the no-data text or "加载失败，请稍后重试". Setting the failure text in `handleError` looks tempting, but that function receives only an exception. It cannot tell which load failed, and a result that is not ok involves no exception at all. Settling the text in a `finally` inside `loadItem` covers both kinds of failure and still lets the exception propagate to `safeLaunch` as it does today.

Cancellation is the delicate case. `loadItem` cancels the previous job before it starts the next one, and the cancelled coroutine may run its `finally` after the newer load has already set the loading text. Without a guard, the old load would announce a failure while the new one is still running. I give each load a number and let it write the final text only if no newer load has started. Filtering on `CancellationException` instead would also swallow a coroutine timeout inside the repository call, which would leave the loading text in place for good.

Take a first call `loadItem("phone", 1)` with `personalInfo` still null. Today `secContent` returns "暂无上报数据" during the request, and it returns the same text if the result is not ok. With the change it returns "加载中…" during the request and "加载失败，请稍后重试" after the failure. If the result is ok but its `content` is null, the answer is "暂无上报数据" both before and after the change. If an earlier load left content behind, that content still wins over the fallback, so changing the period does not blank the text. Callers such as the time-type selector, which passes `timeType.ordinal + 1`, need no change because the signature of `loadItem` stays the same.

The KDoc of `secContent` mentions only the no-data placeholder, so it has to describe the three texts. A test should hold a fake repository call open and check the loading text, then complete it as ok without content, as not ok, and by throwing. It should also start a second load while the first is pending and check that the first one's cancellation leaves the loading text alone.

@@ -29,6 +29,12 @@
     /** The load of the period last chosen; a newer choice cancels it, so an older answer can't replace a newer one. */
     private var loadItemJob: Job? = null
 
+    /** Number of the load started last; only that load may settle [emptyText]. */
+    private var lastLoadId = 0
+
+    /** What [secContent] shows while there is no content: loading, failed or no data. */
+    private val emptyText: MutableState<String> = mutableStateOf(TEXT_NO_DATA)
+
     fun loadItem(key: String, timePeriod: Int) {
         // The key is stored before the request starts, so it reflects the latest selection even
         // while the load is pending or after it fails.
@@ -38,11 +44,22 @@
             "[PII] ~ loadItem = $key / $timePeriod" + "    | ${recentTimeType.value.time()}"
         )
         loadItemJob?.cancel()
+        val loadId = ++lastLoadId
+        emptyText.value = TEXT_LOADING
         loadItemJob = safeLaunch {
-            val ret = piiRepo.getPersonalInfo(key, timePeriod)
-            LOG.d("loadItem", "[PII] ~ loadItem =!!!" + ret)
-            if (ret.isOk()) {
-                personalInfo.value = ret.data
+            var textAfterLoad = TEXT_LOAD_FAILED
+            try {
+                val ret = piiRepo.getPersonalInfo(key, timePeriod)
+                LOG.d("loadItem", "[PII] ~ loadItem =!!!" + ret)
+                if (ret.isOk()) {
+                    personalInfo.value = ret.data
+                    textAfterLoad = TEXT_NO_DATA
+                }
+            } finally {
+                // A load cancelled by a newer choice must not overwrite the newer load's text
+                if (loadId == lastLoadId) {
+                    emptyText.value = textAfterLoad
+                }
             }
         }
     }
@@ -67,8 +84,8 @@
 
     /**
      * If decryption yields null, the raw text is returned unchanged. If decryption throws, the
-     * stack trace is printed and the raw text is returned. With no content, the no-data
-     * placeholder is returned.
+     * stack trace is printed and the raw text is returned. With no content, the returned text
+     * says whether the item is loading, failed to load or has no data.
      */
     fun secContent(): String {
         var content = personalInfo.value?.content
@@ -84,7 +101,13 @@
                 e.printStackTrace()
             }
         }
-        return content ?: "暂无上报数据"
+        return content ?: emptyText.value
+    }
+
+    private companion object {
+        const val TEXT_NO_DATA = "暂无上报数据"
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
     }
 }
 
